The three menus of the html editor pane are built by long runs of statements that repeat themselves. Every line names the menu it belongs to, every shortcut spells out the same Ctrl keystroke, and Undo and Redo carry two copies of one empty catch. That hides the layout of each menu and makes adding an entry more work than it should be. Make the menu code read like the menus it produces, with each repeated piece written once. Labels, order, separators, shortcuts and what each item does must stay as they are, and each getter must still return the same menu every time.

The three getters, getEditMenu, getFormatMenu and getInsertMenu, all do the same job. Each checks whether its field is null, creates a JMenu, fills it through item and returns the field. The null check is fine. The trouble is in the filling, where the interesting facts, such as which entries exist, in what order and with which keys, are spread among statements that mostly repeat one another.

The first repetition is the menu argument. item takes the JMenu as its first parameter and adds the new item to it as its last act before returning it. So every call has to name its parent again: editMenu, formatMenu, size, align or insertMenu. A new entry copied from another menu with the wrong first argument compiles and silently lands in the wrong place. Nesting the calls would make that mistake impossible, because an item would belong to whatever menu call encloses it.

The second repetition is the accelerator. Undo, Redo, Bold, Italic and Underline each call setAccelerator with KeyStroke.getKeyStroke, a KeyEvent constant and InputEvent.CTRL_DOWN_MASK. Only the constant differs. In the edit menu this also forces a local variable named item that is assigned for Undo and then reassigned for Redo, which reads worse than it needs to.

The third is the pair of try blocks. Undo calls undo.undo() and swallows CannotUndoException; Redo calls undo.redo() and swallows CannotRedoException. Seven lines each say that running off the end of the history is harmless, and the comment explaining it sits above Undo and has to mention Redo as well.

I want three small helpers that match those repetitions, plus one for the sizes. menu takes a label and its entries and returns a filled JMenu. An item overload takes a key code and sets the Ctrl accelerator. step runs one move through the undo history and ignores the exception that means there is nothing left that way. The plain item then only makes an item and no longer needs to know its parent.

For the entries I use a JComponent varargs parameter, since a menu holds items, submenus and separators, and all three are JComponents. JMenu.add has an overload for Component, which puts the component into the popup just as the JMenuItem overload does. A JMenu is itself a JMenuItem, so Size and Align nest inside Format without any special case.

Separators need some care. The present code calls addSeparator on the menu, and that puts a JPopupMenu.Separator into the popup. A plain JSeparator would also compile as an entry, but it uses a different UI delegate and could be drawn with other spacing. I therefore pass new JPopupMenu.Separator() explicitly, so the popup holds the same kind of component as before. A null entry standing for a separator would be shorter, but it would need explaining at every use.

The undo helper could instead ask canUndo or canRedo first and avoid the catch. I decide against that, because it is not quite the same: an edit that claims it can be undone may still raise CannotUndoException while it runs, and today that is swallowed too. Keeping the catch preserves it. step catches both exception types for both directions, which is slightly wider than now, but UndoManager.undo signals failure with CannotUndoException and redo with CannotRedoException, so the extra type should never come into play. Both extend RuntimeException and neither extends the other, so a multi-catch is legal.

The Size submenu is filled by a loop over 10, 12, 14, 18 and 24. A loop does not fit inside a nested call, and building an array beforehand only to pass it on would bring back the detached style I am trying to remove. Five calls to sizeItem show the sizes in place, and the rule tying the label, the action name and the number together stays in one method. For 12, the present loop body makes an item labelled "12" with a FontSizeAction named "12pt" and size 12; sizeItem(12) makes exactly that. The Align entries each carry their own name and constant already, so they stay as plain item calls.

I also consider building the menus eagerly as final fields, which would drop the null checks. I leave the laziness alone. As far as I know, some parts of the program create this pane and use only its text and focus, so they would pay for menus they never ask for. The caching itself matters as well: one caller puts the format menu on a menu bar and then fetches it again through the getter to enable and disable it, which only works if it is the same instance. The null check and the assignment to the field therefore stay where they are.

Tracing Undo on a pane with an empty history: today the lambda calls undo.undo(), CannotUndoException is raised and caught, and then the item's listener gives the focus back to the editor. With the new code the lambda calls step with undo::undo, the same exception is raised inside step and caught there, and the listener carries on to the same requestFocus. With one edit in the history, both versions undo it once.

Tracing Bold: today item returns the new item and setAccelerator receives the keystroke for VK_B with CTRL_DOWN_MASK. Afterwards the overload calls the plain item with the same BoldAction, then sets the keystroke from the key it was given and CTRL_DOWN_MASK. BoldAction is still an Action, so the command is still its NAME; a lambda such as the one for Select All still gets the label. Overload resolution is unambiguous because the two versions of item differ in the number of parameters.

One difference in order is internal only. Entries now exist before their menu does, because arguments are evaluated first, whereas today the menu is created first. Nothing in the listeners refers to the menu, so this has no effect. The public getters keep their signatures, and the helpers are all private. The imports grow by JComponent and JPopupMenu, and everything already imported for the menus is still in use.

A test should pin the structure down. The edit menu should have eight components: Undo, Redo, a separator, Cut, Copy, Paste, a separator and Select All. Format should have Bold, Italic, Underline, Size and Align, with five sizes and three alignments inside, and Insert should have its three items. It should check the five accelerators, check that every getter returns the same object twice, and click Undo and Redo on a fresh pane to confirm that neither throws.

@@ -16,11 +16,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
@@ -58,68 +60,45 @@
 
 	public JMenu getEditMenu() {
 		if (editMenu == null) {
-			editMenu = new JMenu("Edit");
-			// Nothing left to undo raises CannotUndoException; catching it turns the item into a
-			// no-op in that case, and Redo does the same.
-			JMenuItem item = item(editMenu, "Undo", e -> {
-				try {
-					undo.undo();
-				}
-				catch (CannotUndoException ex) {
-				}
-			});
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
-			item = item(editMenu, "Redo", e -> {
-				try {
-					undo.redo();
-				}
-				catch (CannotRedoException ex) {
-				}
-			});
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
-			editMenu.addSeparator();
-			item(editMenu, "Cut", new DefaultEditorKit.CutAction());
-			item(editMenu, "Copy", new DefaultEditorKit.CopyAction());
-			item(editMenu, "Paste", new DefaultEditorKit.PasteAction());
-			editMenu.addSeparator();
-			item(editMenu, "Select All", e -> editor.selectAll());
+			editMenu = menu("Edit",
+					item("Undo", KeyEvent.VK_Z, e -> step(undo::undo)),
+					item("Redo", KeyEvent.VK_Y, e -> step(undo::redo)),
+					new JPopupMenu.Separator(),
+					item("Cut", new DefaultEditorKit.CutAction()),
+					item("Copy", new DefaultEditorKit.CopyAction()),
+					item("Paste", new DefaultEditorKit.PasteAction()),
+					new JPopupMenu.Separator(),
+					item("Select All", e -> editor.selectAll()));
 		}
 		return editMenu;
 	}
 
 	public JMenu getFormatMenu() {
 		if (formatMenu == null) {
-			formatMenu = new JMenu("Format");
-			item(formatMenu, "Bold", new StyledEditorKit.BoldAction())
-					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
-			item(formatMenu, "Italic", new StyledEditorKit.ItalicAction())
-					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
-			item(formatMenu, "Underline", new StyledEditorKit.UnderlineAction())
-					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
-
-			JMenu size = new JMenu("Size");
-			// Each size becomes one item labelled with its number, with an action named such as
-			// "12pt".
-			for (int points : new int[] { 10, 12, 14, 18, 24 }) {
-				item(size, String.valueOf(points), new StyledEditorKit.FontSizeAction(points + "pt", points));
-			}
-			formatMenu.add(size);
-
-			JMenu align = new JMenu("Align");
-			item(align, "Left", new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT));
-			item(align, "Center", new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER));
-			item(align, "Right", new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT));
-			formatMenu.add(align);
+			formatMenu = menu("Format",
+					item("Bold", KeyEvent.VK_B, new StyledEditorKit.BoldAction()),
+					item("Italic", KeyEvent.VK_I, new StyledEditorKit.ItalicAction()),
+					item("Underline", KeyEvent.VK_U, new StyledEditorKit.UnderlineAction()),
+					menu("Size",
+							sizeItem(10),
+							sizeItem(12),
+							sizeItem(14),
+							sizeItem(18),
+							sizeItem(24)),
+					menu("Align",
+							item("Left", new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT)),
+							item("Center", new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER)),
+							item("Right", new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT))));
 		}
 		return formatMenu;
 	}
 
 	public JMenu getInsertMenu() {
 		if (insertMenu == null) {
-			insertMenu = new JMenu("Insert");
-			item(insertMenu, "Link...", e -> insertLink());
-			item(insertMenu, "Line Break", e -> insertHtml("<br>", HTML.Tag.BR));
-			item(insertMenu, "Horizontal Rule", e -> insertHtml("<hr>", HTML.Tag.HR));
+			insertMenu = menu("Insert",
+					item("Link...", e -> insertLink()),
+					item("Line Break", e -> insertHtml("<br>", HTML.Tag.BR)),
+					item("Horizontal Rule", e -> insertHtml("<hr>", HTML.Tag.HR)));
 		}
 		return insertMenu;
 	}
@@ -192,8 +171,40 @@
 		insertHtml("<a href=\"" + url.trim() + "\">" + label + "</a>", HTML.Tag.A);
 	}
 
+	/** takes one step through the undo history, or none when nothing is left that way */
+	private static void step(Runnable move) {
+		try {
+			move.run();
+		}
+		catch (CannotUndoException | CannotRedoException ex) {
+			// Nothing left to undo or redo raises one of these; catching it turns the item into a
+			// no-op in that case.
+		}
+	}
+
+	/** a menu holding the entries, which are items, submenus or separators, in the given order */
+	private static JMenu menu(String label, JComponent... entries) {
+		JMenu menu = new JMenu(label);
+		for (JComponent entry : entries) {
+			menu.add(entry);
+		}
+		return menu;
+	}
+
+	/** an item setting the font size, labelled with its number, its action named such as "12pt" */
+	private JMenuItem sizeItem(int points) {
+		return item(String.valueOf(points), new StyledEditorKit.FontSizeAction(points + "pt", points));
+	}
+
+	/** a menu item as below, with Ctrl and the key (a KeyEvent.VK_ code) as its shortcut */
+	private JMenuItem item(String label, int key, ActionListener action) {
+		JMenuItem item = item(label, action);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		return item;
+	}
+
 	/** a menu item running the action on this pane's editor, whoever has the focus */
-	private JMenuItem item(JMenu menu, String label, ActionListener action) {
+	private JMenuItem item(String label, ActionListener action) {
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(e -> {
 			// An Action's NAME is used as the command; lambdas have no name, so they get the
@@ -205,7 +216,6 @@
 			action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, command));
 			editor.requestFocus();
 		});
-		menu.add(item);
 		return item;
 	}
 }
